The sign-up password screen stays silent until the user taps the register text. Only then does a toast say the password is empty or not acceptable, so people find out by trial and error. The register text should look dimmed while the current entry would be refused, and while a sign-up request is running, yet tapping it must still explain the problem as it does today. The keyboard's Done key should submit just like a tap. A second submission during a running request should be ignored, and a failed request must allow another try.

All the knowledge about what makes a password acceptable sits inside markActivityCalled, as the conditions of an if chain. An empty entry is caught first, then a length below 6 or above 20, then a non-zero result from SystemUtil.checkPasswordStrength. Each condition is fused with its toast, so the rules can only be consulted by attempting a sign-up. That is why the screen has nothing to say while the user types.

The hook method meant for this kind of wiring, initHook, is empty. Nothing there listens to the password field, and nothing there handles a keyboard action. So the need has two halves: the rules must be askable without side effects, and something must ask them whenever the text changes.

I start with the rules. A method called checkPassword takes the entry and returns one of four int results: OK, empty, bad length or weak. It holds the same comparisons in the same order as the present chain. markActivityCalled then branches on that result, and its toasts stay in the branches where they are. The alternative is to repeat the three conditions in a text listener, but then the dimming and the tap could drift apart the first time someone changes a limit.

The second piece is updateRegisterText, which sets the alpha of registerText to 1 when the entry passes and no request is running, and to 0.5 otherwise. I choose alpha over setEnabled(false) on purpose. A disabled view swallows the tap, and the toast is the only place where the user learns what is wrong. A dimmed but live view gives the hint early and keeps the explanation available.

Take the entry "abc12", five characters long. Under the present lines nothing happens while it is typed; a tap fails the length condition, shows br_signup_password_length_error and reports pw_too_short. Under the new lines checkPassword gives the bad length result after every keystroke, so the register text sits at 0.5. A tap still shows that same message and reports that same value.

Now an entry of eight characters for which checkPasswordStrength returns 0. Today it looks no different from the five-character one until the tap, which goes on to the loading dialog and bindMobileByUdbUser. With the change the text brightens to 1 at the first keystroke where the entry passes, and the tap starts the same request. If the user carries on to 21 characters, the length rule fails and the text dims again.

The empty field matters too, because that is the usual opening state. A text listener only fires on a change, so initHook calls updateRegisterText once itself, and an empty field starts dimmed. If the platform later restores a previous entry after a rotation, setting that text triggers the listener and the look follows. This relies on initHook running after initViews has found the views, which is probably the order in onCreate but still has to be checked.

For the keyboard, I set the IME action to Done and handle that action by calling markActivityCalled, so a tap and the key share one path with the same toasts and statistics. The listener returns true for Done, which stops the default handling that would close the keyboard. That suits a refused password, since the user has to go on typing. Any other action returns false and keeps its default behaviour. The field has to be single-line in the layout for the keyboard to offer Done, and that needs a look on a device.

A second way in raises the question of double submission. Today the method has no check of its own for a request already under way; it shows the loading dialog and sends. The dialog probably blocks taps in practice, but I do not want a quick double press of Done to depend on how fast a dialog takes the window. A signupRunning field makes the rule explicit: markActivityCalled returns at once while it is true, before any toast or statistic.

The field is set just before the dialog is shown and cleared at the top of onSignupError, each time followed by updateRegisterText. Clearing it there is essential, because a wrong SMS code or a lost connection has to leave the user able to try again. The refresh uses the text as it stands at that moment, so an entry that still passes brightens and one changed in the meantime is judged afresh.

I deliberately leave the field set on success. The class comment says the flow then opens LiveSettingActivity, so this screen is on its way out, and a late press of Done should not start another sign-up for the same number. If the success handler itself throws, RxJava normally routes that to the error consumer when it is the usual lambda observer, which would clear the field. How the model subscribes should be confirmed.

The check now runs on each change as well as once per tap. The first two conditions are trivial, and the strength check is reached only for entries of 6 to 20 characters. It is probably a plain local scan of the string, since it is already called synchronously on a tap, but its body is worth a glance to make sure it neither shows anything nor does slow work.

Two oddities stay as they are. An overlong password is reported as pw_too_short, and a weak one shows the length message. Better wording needs new string resources, and the reported values may feed existing statistics, so neither belongs here. RegisterBirthdayActivity and RegisterCodeActivity both start this screen with an explicit Intent, and no extra key changes, so they need nothing.

A test should pin the boundaries of the shared check: empty, 5, 6, 20 and 21 characters, plus a 6-character entry that the strength check rejects. On the screen it should confirm that the alpha is 0.5 at the start, becomes 1 for an accepted entry, and that a tap while dimmed still shows the toast. With a fake model it should press Done twice and see one call, then deliver an error and see that a further press sends again.

@@ -1,8 +1,10 @@
 /*
  * Collects and validates a password for a phone-number sign-up. The mobile number, SMS code,
  * session data, country details and birthday arrive as intent extras. Tapping the register text
- * runs markActivityCalled, which checks the password locally and then sends everything through
- * bindMobileByUdbUser on the UDB model. On success it binds push, stores the country selection,
+ * or pressing Done on the keyboard runs markActivityCalled, which checks the password locally and
+ * then sends everything through bindMobileByUdbUser on the UDB model. The register text is dimmed
+ * while the password would be refused or a request is running. On success it binds push, stores
+ * the country selection,
  * reports statistics and opens LiveSettingActivity, forwarding any flash_data extra. On failure it
  * reports a statistic and shows an error tip.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +85,22 @@
      */
     private long birthday;
 
+    /**
+     * Results of checkPassword.
+     */
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_BAD_LENGTH = 2;
+    private static final int PASSWORD_WEAK = 3;
+
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a sign-up request until it fails. It stays true after a success,
+     * because the screen is closed then.
+     */
+    private boolean signupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +135,36 @@
     }
 
     private void initHook() {
-
-
+        // Every change of the password runs the same check as a tap on the register text.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterText();
+            }
+        });
+
+        // Done is consumed here, so the keyboard stays open when the password is refused.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                markActivityCalled();
+                return true;
+            }
+        });
+
+        updateRegisterText();
     }
 
     private void initViews() {
@@ -158,27 +208,59 @@
     /**
      * Checks the password in order and stops at the first failure: empty, then length outside 6 to
      * 20 characters, then a non-zero result from SystemUtil.checkPasswordStrength. For example, a
-     * 5- or 21-character entry stops at the length check with a toast and a statistic. Only a
-     * password that passes all three starts the network request.
+     * 5- or 21-character entry gives PASSWORD_BAD_LENGTH. It shows and reports nothing itself.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_EMPTY;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return PASSWORD_BAD_LENGTH;
+        }
+        if (SystemUtil.checkPasswordStrength(password) != 0) {
+            return PASSWORD_WEAK;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Dims the register text while a tap would not start a request. It is never disabled, so a tap
+     * on the dimmed text can still tell the user what is wrong.
+     */
+    private void updateRegisterText() {
+        boolean ready = !signupRunning
+                && checkPassword(passwordText.getText().toString()) == PASSWORD_OK;
+        registerText.setAlpha(ready ? 1f : REGISTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows a toast for a password that checkPassword refuses; only PASSWORD_OK starts the network
+     * request. Calls made while a request is running are ignored.
      */
     private void markActivityCalled() {
+        if (signupRunning) {
+            return;
+        }
 
         String password = passwordText.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        int passwordState = checkPassword(password);
+        if (passwordState == PASSWORD_EMPTY) {
             String message = getResources().getString(R.string.br_tips_input_password);
             ToastHelper.showToast(message, Toast.LENGTH_SHORT);
             StatisticsEvent.reportSignupOkClick(0l, "result", "result","no_pw");
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (passwordState == PASSWORD_BAD_LENGTH) {
             String message = getResources().getString(R.string.br_signup_password_length_error);
             ToastHelper.showToast(message, Toast.LENGTH_SHORT);
             StatisticsEvent.reportSignupOkClick(0l, "result", "result","pw_too_short");
-        } else if (SystemUtil.checkPasswordStrength(password) != 0) {
+        } else if (passwordState == PASSWORD_WEAK) {
             String message = getResources().getString(R.string.br_signup_password_length_error);
             ToastHelper.showToast(message, Toast.LENGTH_SHORT);
 
         } else {
             // The loading dialog shown here is dismissed in both the success and the error
             // callback.
+            signupRunning = true;
+            updateRegisterText();
             LoadingDialog.showLoading(this);
             // Sends country code, mobile, password, SMS code, session data and birthday in one
             // request; the returned Disposable is handed to addDisposable from the base class.
@@ -233,6 +315,9 @@
                         }
 
                         public void onSignupError(Throwable throwable) throws Exception {
+                            // The user may correct the entry or simply try again.
+                            signupRunning = false;
+                            updateRegisterText();
                             LoadingDialog.dismissLoading();
                            // A network type of 0 is reported as network_anomaly. Otherwise a
                            // UdbException is reported with its code, for example code 1003 becomes
